The RegulatoryProgramme field of the SpecificSubmissions block can only be read or written as a whole list. To record or drop one programme, a caller has to read every entry, rebuild the list and store all of it again, which converts entries that nobody meant to touch. We want callers to be able to add one programme, remove a given programme and ask whether one is present, with all other stored entries left exactly as they are and in order. Removing the last programme should leave the field unset. Existing whole-list reading and writing must behave as today.

RegulatoryProgramme is the only field here that holds several entries, and the accessors treat it as one indivisible value. getRegulatoryProgramme turns the stored PicklistMultipleValue into a list of typed phrase values, and setRegulatoryProgramme turns a typed list back into a multiple value and puts it on the block. Nothing sits in between for a caller who only cares about one programme, although that is probably the most common kind of change to a field like this.

The getter's own comment spells out the trap: the list it hands back is freshly collected, so adding or removing entries there does not change the field. A caller who writes getRegulatoryProgramme().add(x) on a field that has a value gets no complaint and no effect. The right way today is to read, alter the list and then pass the whole of it to the setter, and each caller has to repeat that sequence.

That sequence has a subtler cost. The getter passes each stored entry through TypedPhraseValue.from with PG6_60553, and the setter rebuilds each one from three things only: the phrase's code, the other text and the remarks. If the typed phrase is null, the setter stores a null code. So an entry whose code has no counterpart in PG6_60553 probably comes out of the getter without a phrase, and it would then go back into the document with its code gone. How the phrase lookup treats an unknown code still has to be checked, but a single-entry change should not depend on the answer.

This is why I do not build the new operations on top of the existing getter and setter, even though that would be the shortest route. Adding through the pair would convert every neighbour there and back. Instead I take the stored PicklistWithRemarksValue objects from the multiple value and carry them over untouched into a new list. Only the entry that the caller supplies is converted.

Take a field that holds two entries with codes 61000 and 61001, in that order, and a caller who wants to add 61002. Under the present lines, adding to the list from the getter leaves the field at two entries, and only a further call to the setter changes it, with all three entries rebuilt. With addRegulatoryProgramme the field holds 61000, 61001 and 61002 after one call, and the first two are the same value objects that were stored before.

Now suppose the second code is one that PG6_60553 does not know, and the lookup gives it no phrase. Reading and writing back today stores that entry with a null code next to its texts. With the new method the stored object is passed on as it is, so its code survives. Removing 61000 from the same field likewise keeps the unknown entry, because a value without a phrase never matches a requested one.

For adding, I append always and do not replace an entry with the same phrase. The setter already says that duplicates are written as given, and a phrase standing for a free-text choice could sensibly appear twice with different other text. Silent replacement would lose one of them. A caller who wants at most one entry per programme can ask hasRegulatoryProgramme first, and that keeps the policy where the knowledge is.

For removing, the argument is a phrase and not a whole typed value, since the question is which programme should go, whatever remarks are attached to it. All entries with that phrase are dropped, so after the call hasRegulatoryProgramme answers false for it. The method returns whether anything was removed, and when nothing matches it does not write at all, so a call that has no effect does not touch the block either.

Taking out the last entry needs a decision. An empty list given to the setter goes through createPicklistMultipleValue and is stored as an empty multiple value, which is not the same as no value. When a removal leaves nothing, I write null, so that a field filled by a single add and then emptied by a remove goes back to holding no value. The setter keeps its own treatment of an empty list, because callers may rely on it.

Matching goes by code. The file already calls code() on a phrase when it stores one, and it is the identity that ends up in the document, so comparing codes is the honest test. The stored entry is turned into a typed value by the same from call that the getter uses, and its phrase is checked for null before the comparison. That way the methods agree with what the getter would show for the same entry.

Null arguments should fail clearly and early. A null entry in the setter's list throws NullPointerException today, and adding null behaves the same way, because the conversion reads the phrase of its argument before anything is stored. A null phrase passed to the lookup or the removal fails on code() at the first statement. I do not let null mean an entry without a phrase, since that would turn a forgotten argument into a removal.

With three methods and two accessors on one field, the read with its cast, the write and the conversion of one typed value would each appear more than once. I move them into private helpers, and the getter and setter use them as well. The getter still reads the same field key with the same field class, and the setter still creates each value from the same three arguments in input order, so what existing callers get does not change.

Some comments have to follow. The getter's remark about its detached list names only the setter as the way to write back, so it should mention the single-entry methods too. The setter's description should state that it replaces everything that is stored, because that is now what sets it apart. The note on entries without a phrase belongs with the conversion, since both adding and setting go through it.

Tests should pin down the order and the untouched neighbours: add to a field with no value, add to one with two entries, and check that the earlier values are equal to what was there, including one with an unknown code. For removal I want a case with the same phrase twice, a case with no match that returns false and leaves the field alone, and a case where the last entry goes and the stored value is null. A plain round trip through the existing getter and setter guards the shared helpers.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Utility class for instances of document block 'SpecificSubmissions'
+     * Utility class for instances of document block 'SpecificSubmissions'. The entries of its
+     * multiple picklist field 'RegulatoryProgramme' can be replaced as a whole, or added, removed
+     * and looked up one at a time.
      */
     public static final class SpecificSubmissions extends TypedBlock {
 
@@ -174,11 +176,7 @@
          * @return the list of phrase values
          */
         public List<TypedPhraseValue<PG6_60553>> getRegulatoryProgramme() {
-            // The field is read as a PicklistMultipleField and cast, and the result is null when
-            // the field holds no value.
-            PicklistMultipleValue value =
-                (PicklistMultipleValue)
-                    ((GenericBlock) element).get(PicklistMultipleField.class, "RegulatoryProgramme");
+            PicklistMultipleValue value = readRegulatoryProgramme();
             // When the field is absent the method returns an empty list, never null, so callers
             // can iterate without a null check.
             if (value != null) {
@@ -186,7 +184,8 @@
                 // value typed by PG6_60553. The raw List cast lets the collected list be returned
                 // under the declared element type. The list is freshly collected, so adding or
                 // removing entries does not change the field; write back with
-                // setRegulatoryProgramme.
+                // setRegulatoryProgramme, or change single entries with addRegulatoryProgramme
+                // and removeRegulatoryProgramme.
                 return (List) value.getValues()
                     .stream()
                         .map(v -> TypedPhraseValue.from(PG6_60553.class, v))
@@ -199,7 +198,8 @@
         }
 
         /**
-         * Set value of multiple picklist field 'RegulatoryProgramme'
+         * Set value of multiple picklist field 'RegulatoryProgramme'. This replaces all stored
+         * entries; use addRegulatoryProgramme or removeRegulatoryProgramme to change single ones.
          *
          * @param typedList list of typed phrase values
          */
@@ -210,24 +210,73 @@
             if (typedList != null) {
                 List<PicklistWithRemarksValue> values = new ArrayList<>();
                 for (TypedPhraseValue<PG6_60553> typed : typedList) {
-                    // An entry without a phrase is stored with a null code, but its other text and
-                    // remarks are still kept. A null entry in the list throws NullPointerException
-                    // here.
-                    String code = (typed.getPhrase() == null ? null : typed.getPhrase().code());
-                    PicklistWithRemarksValue v =
-                            valueFactory.createPicklistValue(
-                                    code,
-                                    typed.getMultilingualOtherText(),
-                                    typed.getMultilingualRemarks());
-                    values.add(v);
+                    // A null entry in the list throws NullPointerException here.
+                    values.add(toPicklistValue(typed));
                 }
                 // Values keep the input order, and duplicates are written as given.
                 value = valueFactory.createPicklistMultipleValue(values);
             }
-            ((GenericBlock) element).put(
-                    PicklistMultipleField.class,
-                    "RegulatoryProgramme",
-                    value);
+            writeRegulatoryProgramme(value);
+        }
+
+        /**
+         * Add one entry at the end of multiple picklist field 'RegulatoryProgramme'. The entries
+         * already stored are kept as they are, even if one of them has the same phrase.
+         *
+         * @param typed typed phrase value to add (must not be null)
+         */
+        public void addRegulatoryProgramme(TypedPhraseValue<PG6_60553> typed) {
+            PicklistWithRemarksValue added = toPicklistValue(typed);
+            List<PicklistWithRemarksValue> values = new ArrayList<>();
+            PicklistMultipleValue stored = readRegulatoryProgramme();
+            if (stored != null) {
+                // The stored values are carried over without a detour through typed values, so
+                // nothing about them can change.
+                values.addAll(stored.getValues());
+            }
+            values.add(added);
+            writeRegulatoryProgramme(valueFactory.createPicklistMultipleValue(values));
+        }
+
+        /**
+         * Remove all entries with the given phrase from multiple picklist field
+         * 'RegulatoryProgramme'. The field is unset when no entry is left.
+         *
+         * @param phrase phrase to remove (must not be null)
+         * @return true if an entry was removed, false if the field was left alone
+         */
+        public boolean removeRegulatoryProgramme(PG6_60553 phrase) {
+            String code = phrase.code();
+            PicklistMultipleValue stored = readRegulatoryProgramme();
+            if (stored == null) {
+                return false;
+            }
+            List<PicklistWithRemarksValue> kept = new ArrayList<>();
+            boolean removed = false;
+            for (PicklistWithRemarksValue v : stored.getValues()) {
+                if (hasCode(v, code)) {
+                    removed = true;
+                } else {
+                    kept.add(v);
+                }
+            }
+            if (removed) {
+                writeRegulatoryProgramme(
+                        kept.isEmpty() ? null : valueFactory.createPicklistMultipleValue(kept));
+            }
+            return removed;
+        }
+
+        /**
+         * Check if multiple picklist field 'RegulatoryProgramme' has an entry with the given phrase.
+         *
+         * @param phrase phrase to look for (must not be null)
+         * @return true if at least one entry has this phrase, false otherwise
+         */
+        public boolean hasRegulatoryProgramme(PG6_60553 phrase) {
+            String code = phrase.code();
+            PicklistMultipleValue stored = readRegulatoryProgramme();
+            return stored != null && stored.getValues().stream().anyMatch(v -> hasCode(v, code));
         }
 
         /** Path to boolean field 'SubmissionIsAnUpdate' */
@@ -284,5 +333,33 @@
             ((GenericBlock) element)
                     .put(MultilingualTextField.class, "Justification", text);
         }
+
+        private PicklistMultipleValue readRegulatoryProgramme() {
+            // The field is read as a PicklistMultipleField and cast, and the result is null when
+            // the field holds no value.
+            return (PicklistMultipleValue)
+                    ((GenericBlock) element).get(PicklistMultipleField.class, "RegulatoryProgramme");
+        }
+
+        private void writeRegulatoryProgramme(PicklistMultipleValue value) {
+            ((GenericBlock) element).put(PicklistMultipleField.class, "RegulatoryProgramme", value);
+        }
+
+        private PicklistWithRemarksValue toPicklistValue(TypedPhraseValue<PG6_60553> typed) {
+            // An entry without a phrase is stored with a null code, but its other text and
+            // remarks are still kept.
+            String code = (typed.getPhrase() == null ? null : typed.getPhrase().code());
+            return valueFactory.createPicklistValue(
+                    code,
+                    typed.getMultilingualOtherText(),
+                    typed.getMultilingualRemarks());
+        }
+
+        private static boolean hasCode(PicklistWithRemarksValue value, String code) {
+            // A stored entry without a phrase never matches.
+            TypedPhraseValue<PG6_60553> typed =
+                    TypedPhraseValue.from(PG6_60553.class, value).build();
+            return typed.getPhrase() != null && code.equals(typed.getPhrase().code());
+        }
     }
 }
